When a Huawei notification is opened or its button is clicked, a slightly malformed "pushMsg" payload currently loses the click. If the message id inside it is not a plain integer, for example blank, padded with spaces or text, the exception escapes the event callback, so no clicked event reaches the push service and the app may crash. If any element of the extras array is not a JSON object, every later entry is dropped too. A click should always be forwarded, with an unusable id reported as -1 and all readable extras kept.

The click path runs from onEvent into notifyMessage with the type set to MSG_TYPE_NOTIFICATION. notifyMessage asks parseNotificationMsgExtras for a map built from the "pushMsg" string in the extras. If the map is not empty, it looks up GPushInterface.GPUSH_MSG_ID_PARAM. When that value is non-empty, it is turned into nMsgID with Integer.parseInt. Only then does it put msg_extra, msg_id and the source onto the intent and start the service.

The first weakness is that parseInt call. Nothing around it catches anything. onEvent has no try block either, unlike onPushMsg, which wraps its whole body in catch (Exception e). A value such as "abc", " 42", "42.0" or a number beyond int range throws NumberFormatException. That exception leaves notifyMessage before startService, so the clicked event is never forwarded. It then leaves onEvent, which is a broadcast receiver callback, so it probably takes the app's process down with it. By that point the notification has already been cancelled, so the user tapped something that vanished without any effect. The id comes from server-built payload, so I can't assume it is always well formed.

The second weakness is in parseNotificationMsgExtras. The whole loop sits inside one try/catch for JSONException, and each element is fetched with getJSONObject(i). getJSONObject throws when the element is not an object, for instance a bare string, a number or a nested array. It never returns null, so the jsonObj != null check beside it never catches anything. The comment above the method already admits the result: the first bad element stops the parse, and whatever came after it is lost. The key loop has the same problem, because a JSONException from getString on any key also ends the whole parse.

Here is a concrete example. With "pushMsg" set to ["x",{"a":"1"}], getJSONObject(0) throws at once. The map comes back empty, so notifyMessage puts no msg_extra and sends msg_id -1. With [{"a":"1"},"x",{"b":"2"}], only a→"1" survives, and b is lost even though it is perfectly valid. With the id key holding "abc", parseInt throws, and nothing is sent at all.

For the id, I want a small private helper that takes the raw string and returns an int. A null or empty string gives -1, which matches what nMsgID already defaults to when no id is present. The value is trimmed, so " 42" becomes 42 rather than an exception. A string that is blank after trimming also gives -1. parseInt is wrapped in a catch for NumberFormatException that logs the bad value through GPushBaseUtility.doPushServiceLogger and returns -1. The logging matters here, because otherwise a bad server payload would be silently turned into -1 and nobody could tell why the ids go missing.

I thought about whether a value like "42.0" should be parsed as a double and truncated. That would be guessing at the server's intent, though, and 42.5 has no sensible int. So -1 is the honest answer for anything that is not an integer. Widening to long is pointless too, because MSG_ID_PARAM_NAME is put as an int, the non-notification branch reads an int with bundle.getInt, and the id travels as an int everywhere.

I could also just wrap the existing parseInt line in a try/catch inside notifyMessage. A helper keeps that method readable, though, and it sits naturally next to parseNotificationMsgExtras. That follows the file's pattern of one private parse method per piece of the payload, so the new one also gets a short Chinese heading in the same style.

For the extras, the fix the existing null check already hints at is optJSONObject(i). It returns null for a non-object element, and the null check then becomes the real skip it was meant to be. I log the skipped index and continue rather than break. The per-key getString moves into its own small try/catch, so one unreadable value costs only that key. I also split the parse: creating the JSONArray stays in a try/catch that returns the empty map on failure, so a "pushMsg" that is not an array at all still behaves as today. The loop then runs outside that try, and an early return for a null or empty string replaces the outer if.

With the new code, ["x",{"a":"1"}] yields a→"1", so msg_extra is put and the click carries its data. [{"a":"1"},"x",{"b":"2"}] yields both a and b, with "x" skipped and logged at index 1. Duplicate keys still resolve to the later element, because the merge order is unchanged. The id key holding "abc" now gives msg_id -1, and the rest of the map still goes out as msg_extra. The key holding " 7" gives 7.

What stays the same is worth stating. msg_extra is still put only when the map is non-empty. notification_id is still read from pushNotifyId with a default of 0. The source stays MSG_SOURCE_FROM_HUAWEI_PUSH. A well-formed payload with an integer id produces exactly the same intent as before. The pass-through branch is untouched, since it reads an int from the bundle and never goes through parseInt. onPushMsg is not involved.

The method comment on parseNotificationMsgExtras becomes false with this change, because it says a midway error keeps only the entries added so far. I rewrite it to say that non-object elements and unreadable values are skipped, and that only a "pushMsg" that is not a JSON array gives an empty map. The comment in notifyMessage about msg_extra being put only for a non-empty map is still accurate and stays.

A test should drive onEvent with NOTIFICATION_OPENED, which the existing rules test already does, and then check the started service intent. One case uses a non-numeric id under GPUSH_MSG_ID_PARAM and expects the intent to be started with msg_id -1 and msg_extra present. Another uses a padded numeric id and expects it trimmed to the number. A third uses an array mixing a string element between two objects and expects both objects' keys in msg_extra. A fourth uses "pushMsg" that is a plain object rather than an array and should still yield no msg_extra and msg_id -1, pinning that the unchanged behaviour holds.

One edge I considered is the bundle carrying no "pushMsg" at all. The early return gives an empty map, the same as before, so nothing new happens there. Another is a JSON null element inside the array. optJSONObject returns null for it, so it is skipped with a log line where it used to abort the parse. A null value inside an object goes through getString much as before, so I leave that part as it is rather than change what downstream code sees.

@@ -90,9 +90,10 @@
     		Map<String, String> mapExtra = parseNotificationMsgExtras(bundle);
     		if (mapExtra != null && !mapExtra.isEmpty())
     		{
+    			// A missing or unusable id gives -1 rather than an exception, so the clicked
+    			// event is still forwarded.
     			String strMsgID = mapExtra.get(GPushInterface.GPUSH_MSG_ID_PARAM);
-    			if (strMsgID != null && !TextUtils.isEmpty(strMsgID))
-    				nMsgID = Integer.parseInt(strMsgID);
+    			nMsgID = parseNotificationMsgID(strMsgID);
 
     			// Unlike the Meizu receiver, msg_extra is put only when the parsed map is
     			// non-empty.
@@ -117,39 +118,79 @@
         context.startService(intent);
     }
 	
+	// 解析通知消息的ID
+	private int parseNotificationMsgID(String strMsgID)
+	{
+		// The id arrives as a string inside "pushMsg". A missing, blank or non-integer value
+		// gives -1, the same as when no id is present. Surrounding whitespace is ignored.
+		if (strMsgID == null || TextUtils.isEmpty(strMsgID))
+			return -1;
+		
+		String strTrimmedID = strMsgID.trim();
+		if (TextUtils.isEmpty(strTrimmedID))
+			return -1;
+		
+		try
+		{
+			return Integer.parseInt(strTrimmedID);
+		}
+		catch (NumberFormatException e)
+		{
+			GPushBaseUtility.doPushServiceLogger("huawei push msg id is not a valid number: " + strMsgID);
+			return -1;
+		}
+	}
+	
 	// 解析通知消息的自定义数据
 	private Map<String, String> parseNotificationMsgExtras(Bundle bundle)
 	{
 		// Expects a JSON array of objects and merges all their keys into one map, so a later
 		// duplicate key overwrites an earlier one. For example, [{"a":"1"},{"b":"2"}] gives a→"1",
-		// b→"2". If an error stops the parse midway, the entries added so far are kept.
+		// b→"2". An element that is not an object, or a value that cannot be read, is skipped and
+		// the remaining entries are still merged. Only a "pushMsg" that is not a JSON array at all
+		// gives an empty map.
 		String strExtras = bundle.getString("pushMsg");
 		Map<String, String> mapExtra = new HashMap<String, String>();
-		if (strExtras != null && !TextUtils.isEmpty(strExtras))
-    	{
-	   		try 
+		if (strExtras == null || TextUtils.isEmpty(strExtras))
+			return mapExtra;
+		
+		JSONArray jsonArray = null;
+		try 
+		{
+			jsonArray = new JSONArray(strExtras);
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+			return mapExtra;
+		}
+		
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			// optJSONObject yields null for an element that is not an object, so it is skipped
+			// rather than ending the whole parse.
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if (jsonObj == null)
 			{
-    			JSONArray jsonArray = new JSONArray(strExtras);
-    			for (int i = 0; i < jsonArray.length(); i++)
-    			{
-    				JSONObject jsonObj = jsonArray.getJSONObject(i);
-    				if (jsonObj != null)
-    				{
-    	    			Iterator<String> iterator = jsonObj.keys();
-    	    			while(iterator.hasNext())
-    	    			{
-    	    				String strKey = iterator.next();
-    	    				String strValue = jsonObj.getString(strKey);
-    	    				mapExtra.put(strKey, strValue);
-    	    			}
-    				}
-    			}
-			} 
-			catch (JSONException e) 
+				GPushBaseUtility.doPushServiceLogger("huawei push msg extras element " + i + " is not an object, skipped");
+				continue;
+			}
+			
+			Iterator<String> iterator = jsonObj.keys();
+			while (iterator.hasNext())
 			{
-				e.printStackTrace();
+				String strKey = iterator.next();
+				try
+				{
+					String strValue = jsonObj.getString(strKey);
+					mapExtra.put(strKey, strValue);
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
 			}
-    	}
+		}
 		
 		return mapExtra;
 	}
